The cable TV open-account form handles its own state poorly. If the activity is recreated, for example on rotation or after the system reclaims it while a picker is open, the area and operator the user chose are silently replaced by the stored defaults, or cleared. The form would then submit a different city or operator than the one the user picked. The form also stays fully usable while the open request is in flight, so repeated taps send the request several times. The form should keep the user's choices across recreation and lock itself while a submission is pending.

The activity builds its whole state in `onCreate`. It inflates the layout and calls `initView`, which wires up the views and ends with `initDefaultData`. That method asks the `TelevisionManager` for a stored area and operator and assigns them to `this.areaInfo` and `this.operator` when they are non-null. It also writes contact and phone into the two `EditText` fields. After that, only `onActivityResult` changes the area or operator: request code 108 writes `areaInfo`, and 107 writes `operator`.

The first weakness is that `onCreate` ignores `savedInstanceState`. When the activity is torn down and rebuilt, the new instance starts with null `areaInfo` and `operator`, and `initDefaultData` refills them from the manager's stored values. Those stored values are not what the user picked in this session. The contact and phone fields are probably fine, because `EditText` views with ids save their own text and restore it after `onCreate`, overwriting what `initDefaultData` wrote. The area and operator, however, live in plain fields. The two `TextView` labels probably do not keep their text either, since a `TextView` does not save its text by default.

Here is a concrete case. The manager has area Y and operator P stored. The user opens the area picker, chooses X, and `onActivityResult` sets `areaInfo` to X and the label to X's city name. The user then rotates the device. Today the new instance runs `initDefaultData`, so `areaInfo` is Y again and the label shows Y. If the user does not notice, submit calls `manager.getOpenParams(contact, phoneno, operator.getId(), areaInfo.getCityid())` with Y's city id. If nothing was stored at all, the selection simply vanishes and submit stops with `msg_empty_operator`, even though the user already picked one. A sharper version of the same case: the user picks X, opens the operator picker, and the system destroys the form in the background. On return, the new instance gets operator Q from `onActivityResult`, but area X has already been replaced by Y or by null.

The fix I want is to save the two selections in `onSaveInstanceState` and put them back in `onCreate`. Both types already travel through a `Bundle` as parcelables, because `onActivityResult` reads them with `getParcelable`, so `putParcelable` works for them without new code. I use two private key constants for this bundle. They are distinct from the "operator" and "AreaInfo" keys the list activities use, since those belong to a different intent contract and I do not want the two to look related.

For where the restore happens, I keep `initDefaultData` as it is and run a separate `restoreState` after `initView`. When there is no saved state, that method returns immediately, so a first launch behaves exactly as today. When there is saved state, only a non-null saved value replaces what the defaults filled in. That matters because the saved value is simply whatever `areaInfo` or `operator` held when the old instance stopped. That may be the stored default, a user pick, or nothing. When it is null, the defaults are left alone, and they were null in the old instance too unless the stored data changed in between. I prefer this over branching inside `initDefaultData` on whether a bundle exists. That method's comment describes it purely as pre-filling from the manager, and keeping it that way is simpler than teaching it about recreation.

Ordering matters here. `restoreState` runs inside `onCreate`. On recreation, `onActivityResult` is delivered after `onCreate` and before `onResume`. So a result coming back from a picker still wins over the restored value for that one field, while the other field keeps its restored pick. In the background-destroy example, the area goes back to X and the operator becomes Q, which is what the user did.

The second weakness is in the submit path. After validation, `onClick` calls `manager.saveContact` and `requestOpen`, and `requestOpen` posts immediately. Nothing marks the form as busy. The button stays enabled, the pickers still open, and the fields stay editable. Two quick taps on submit therefore run `saveContact` twice, post two open requests, and later feed two responses into `manager.parseResponse`. The manager probably finishes this activity on a successful open, since it casts its context to this activity and calls `finish()`. A duplicated open request against the server is not harmless either way.

I handle this with a `submitting` flag and a `setSubmitting` helper. `requestOpen` calls `setSubmitting(true)` just before the post. The helper disables the submit button and switches its text to a submitting label. It disables both picker layouts and both `EditText` fields. A disabled clickable view does not deliver clicks, so repeated taps stop reaching `onClick`. I also return early at the top of `onClick` when `submitting` is true, so the guard does not depend on the enabled state alone. The original button text is captured once in `initView`, right after the button is found, so unlocking restores exactly what the layout defined.

Unlocking happens in two places. In `requestError`, I unlock before showing the existing network toast, because the user needs to be able to retry. The toast text stays as it is. In `requestSuccess`, `parseResponse` still runs first with the same URL. Afterwards I unlock only if `isFinishing()` is false. A successful open probably finishes the activity, and then there is nothing to unlock. A response the manager treats as a failure presumably leaves the activity open, and the user has to be able to correct the form and submit again. Without that branch, a server-side rejection would leave the form locked for good. The comment above `requestOpen` says only a toast is shown on error. That stops being true, so I rewrite it. I also update the file's header comment, which walks through the submit flow, to mention the lock and the restore.

I deliberately do not persist `submitting` across recreation. The pending request's listener is an anonymous class bound to the old instance and its `manager`. The new instance would never receive a callback that unlocks it, so restoring a locked state would leave the form stuck. After rotation mid-request, the new form starts unlocked. That is the same as today, and it is the lesser problem.

Validation failures never lock the form, because `setSubmitting(true)` is only reached from `requestOpen`, after all four checks have passed. The order of the toasts also stays: operator first, then area, then contact, then phone. `saveContact` still runs before the post, so the behaviour described in the comment above it is unchanged. The request URL, the params built by the manager, and the `parseResponse` call are also unchanged, so the server sees exactly the same request, just at most once per attempt. Callers are unaffected. The activity is started with a plain intent, and the manager's `finish()` call still works.

A test should pin down several things. First, a pick made through `onActivityResult` survives recreation: with stored defaults Y and P, choosing X and recreating should leave X's city name on the area label, and submit should carry X's city id. Second, a fresh launch with no saved state still shows the manager's defaults. Third, when only one picker result arrives after a destroy, the other field keeps its restored value. On the submit side, a second click while a request is pending must not reach `RequestManager.post` again. After `requestError` the button must be enabled with its original text, and after a success response that does not finish the activity the form must be unlocked as well.

@@ -1,9 +1,12 @@
 /*
  * Form for opening a cable TV account. Area and operator are picked in child activities started
  * with request codes 108 and 107, and the choices come back through onActivityResult.
- * initDefaultData pre-fills area, operator, contact and phone from TelevisionManager. Submit
+ * initDefaultData pre-fills area, operator, contact and phone from TelevisionManager, and a
+ * recreated activity then puts back the area and operator chosen before it was recreated. Submit
  * validates the form, saves the contact through the manager, builds the request params and posts
- * them. A successful response goes to manager.parseResponse under the same URL.
+ * them. While the post is pending the form is locked, so it cannot be sent twice. A successful
+ * response goes to manager.parseResponse under the same URL; the form is unlocked again on error
+ * or when the activity is still open after parsing.
  */
 package com.drarazo.one_card.lifepay.activity;
 
@@ -47,6 +50,16 @@
 	private AreaInfo areaInfo;
 	private Operators operator;
 
+	// Keys for the selections kept across recreation. They are separate from the "operator" and
+	// "AreaInfo" keys that the list activities put into their result intents.
+	private static final String STATE_AREA_INFO = "state_area_info";
+	private static final String STATE_OPERATOR = "state_operator";
+
+	// True while an open request is pending; the form ignores input until it is reset.
+	private boolean submitting;
+	// The submit button text from the layout, shown again when the form is unlocked.
+	private CharSequence submitText;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -74,6 +87,48 @@
 		setContentView(R.layout.activity_television_open);
 
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Contact and phone are kept by the EditText views themselves; only the picked area and
+		// operator need saving. The submitting flag is not kept, because the pending request
+		// answers the old instance and could never unlock a new one.
+		if (areaInfo != null) {
+			outState.putParcelable(STATE_AREA_INFO, areaInfo);
+		}
+		if (operator != null) {
+			outState.putParcelable(STATE_OPERATOR, operator);
+		}
+	}
+
+	/**
+	 * Puts back the area and operator chosen before the activity was recreated. initDefaultData
+	 * has already filled in the stored defaults, so only a saved choice replaces them. A picker
+	 * result delivered after recreation still goes through onActivityResult and wins for its field.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		AreaInfo savedArea = (AreaInfo) savedInstanceState
+				.getParcelable(STATE_AREA_INFO);
+		if (savedArea != null) {
+			this.areaInfo = savedArea;
+			tvArea.setText(savedArea.getCityname());
+		}
+
+		Operators savedOperator = (Operators) savedInstanceState
+				.getParcelable(STATE_OPERATOR);
+		if (savedOperator != null) {
+			this.operator = savedOperator;
+			tvOperator.setText(savedOperator.getName());
+		}
 	}
 
 	private void initView() {
@@ -87,6 +142,7 @@
 		etContact = (EditText) findViewById(R.id.tv_television_open_uname);
 		etPhoneno = (EditText) findViewById(R.id.tv_television_open_phone_no);
 		btnSubmit = (Button) findViewById(R.id.btn_television_open_submit);
+		submitText = btnSubmit.getText();
 
 		layoutArea.setOnClickListener(this);
 		layoutOperator.setOnClickListener(this);
@@ -122,6 +178,11 @@
 	@Override
 	public void onClick(View view) {
 
+		if (submitting) {
+			// An open request is pending; the form is locked until it answers.
+			return;
+		}
+
 		if (layoutArea.equals(view)) {
 			// 选择地区
 			Intent intent = new Intent(this, AreaListActivity.class);
@@ -174,8 +235,9 @@
 
 	private void requestOpen(RequestParams params) {
 
-		// The URL is repeated for parseResponse so the manager can match the result. On error only
-		// a toast is shown.
+		// The URL is repeated for parseResponse so the manager can match the result. The form is
+		// locked until the request answers; on error it is unlocked and a toast is shown.
+		setSubmitting(true);
 		RequestManager.post("http://203.0.113.16:8080/common_payment_mobile_service/mobile/publicservice/preopen/tv",
 				TelevisionOpenActivity.this, params, new RequestListener() {
 
@@ -183,10 +245,16 @@
 					public void requestSuccess(String result) {
 						manager.parseResponse("http://203.0.113.16:8080/common_payment_mobile_service/mobile/publicservice/preopen/tv",
 								result);
+						// When parseResponse has finished the activity there is nothing to
+						// unlock; otherwise the user may correct the form and submit again.
+						if (!isFinishing()) {
+							setSubmitting(false);
+						}
 					}
 
 					@Override
 					public void requestError(VolleyError error) {
+						setSubmitting(false);
 						Toast.makeText(TelevisionOpenActivity.this,
 								"提交失败，请检查网络后重试", Toast.LENGTH_SHORT)
 								.show();
@@ -195,4 +263,21 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending open request. While locked, the submit button
+	 * shows the submitting text and the pickers and input fields take no input.
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		this.submitting = submitting;
+
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "正在提交…" : submitText);
+
+		layoutArea.setEnabled(!submitting);
+		layoutOperator.setEnabled(!submitting);
+		etContact.setEnabled(!submitting);
+		etPhoneno.setEnabled(!submitting);
+	}
+
 }
